A package knows how many of its e-books the student has downloaded and how many it holds, but gives no way to see progress. The downloaded count is raw text that every screen must parse, and it cannot change after loading, so it goes stale once another e-book is downloaded. Let a package report its downloaded, total and remaining e-books, its percentage and whether it is complete, and let it count a new download. Missing or unreadable figures must read as unknown, not zero, and ad markers have no progress. Existing getters keep working as they do.

The model already carries everything needed to say how far a student is through a package, but it never puts the pieces together. downloaded_ebooks_count is a String, and its getter returns that text untouched. package_ebooks_count is an Integer with its own plain getter. The field comment on the downloaded count even says that callers must parse the text themselves, so anyone who wants a progress bar or a "done" badge has to parse, check and divide on their own.

The second gap is that the count is frozen. The header comment says that only attemptedDate, created_at and is_wishlisted_count can be changed after construction, apart from the ad flag. EbookPkgListAdapter calls setIs_wishlisted_count(1) on the item it holds, so local updates are an accepted pattern here. There is no equivalent for downloads, and a row that shows "Downloaded: 3" keeps saying 3 until a fresh model replaces it.

I want the arithmetic to live in the model, because the model owns both counts and the awkward String type. The obvious alternative is to retype downloaded_ebooks_count as a number. I reject that: getDownloaded_ebooks_count would change its return type, and text that is not a number would probably fail while the whole package is being mapped instead of affecting one figure. Keeping the field and its getter as they are, and adding a numeric reading beside them, costs existing callers nothing.

The numeric reading is getDownloadedEbooks. It trims the text and parses it as a long, and it returns null when the text is missing, blank, negative or not a whole number. Null matters here. If a missing count became 0, a student who has downloaded everything could be told that nothing is downloaded, merely because a figure was absent. I also leave "3.0" as unreadable rather than guess at rounding, since a count of e-books has no business carrying a fraction.

The total comes from package_ebooks_count when it is present and not negative. Otherwise getTotalEbooks adds free_ebooks_count and paid_ebooks_count, but only if both are there and neither is negative. One part alone would understate the total and so overstate the progress. That free and paid together make up the package is my inference from the names; it is probably right, but it should be checked against the server's answers. Because the sum is only a fallback, a package that sends its own total never depends on it.

On top of these two readings sits hasDownloadProgress, which is true only for an item that is not an ad marker, has a total above zero and has a readable downloaded count. The other progress methods all ask it first, so the definition of "known" exists once. An empty package counts as having no progress: dividing by its total is impossible, and calling it complete would be odd. The ad check is explicit because the flag can be switched on for an object that already has its counts filled.

With "3" downloaded out of 10, the present getters return the text "3" and the Integer 10, and nothing more. With the new methods the same object reports 3 downloaded, 10 in total, 7 remaining and 30 percent, and it is not complete. After one recorded download the raw getter returns "4", the remaining count is 6 and the percentage is 40.

With "2" out of 3, whole-number division gives 66 percent, and one more download gives 100. I round down on purpose. Rounding to nearest would let a large package, say 199 of 200, show 100 percent while one e-book is still outstanding. Rounding down means that 100 appears exactly when isFullyDownloaded is true, so a badge and a bar cannot contradict each other.

The server may also report more downloads than the package now holds, perhaps because an e-book was withdrawn. For "5" out of 4 the remaining count stops at 0 and the percentage at 100, so a progress bar never receives a value beyond its range. getDownloadedEbooks still returns 5 in that case, because its job is to read the figure and not to correct it.

For changing the count I prefer recordDownload to a plain setter. A setter would take text, since the field is text, and would invite every caller to do the parse and the plus-one again. recordDownload raises the count by one, writes it back as plain digits and returns whether anything changed. The adapter's existing "Downloaded: " line reads the raw getter, so it picks up the new figure the next time the row is bound, without any change to that class.

recordDownload refuses in three cases: an ad marker, a count it cannot read, and a package already at or above its total. For an unreadable count I considered starting from zero, but that would invent a figure; the adapter shows the download line only when the raw text is not null, so a made-up "1" would suddenly appear there. When the total is unknown the count still goes up, since nothing contradicts it. The model holds only a number and not which e-books it covers, so it cannot spot a repeated download, and the comment has to put that duty on the caller.

I keep no extra state. Each figure is worked out from the fields on demand, so there is no cached percentage to go stale when a count changes, and no new field joins the JSON mapping. The one constant is static, which Gson leaves out by default. The cost is a short parse on each call, which is negligible for a list row. The possibly unknown figures are boxed and marked Nullable, in line with the NonNull annotation the class already imports.

Two comments stop being true and have to change with the code. The header must say that the downloaded count can now move after construction, and only upwards through recordDownload. The field comment must stop telling callers to parse the text themselves and point to the numeric reading instead. I also want package_ebooks_count to mention the fallback, since a reader who finds it null should know that a total may still be available.

Tests should build models from JSON through Gson, because the counts have no setters. They should pin down 3 of 10, 2 of 3 and 5 of 4, and a missing, blank, negative and "3.0" downloaded count, each of which must give null for the count, the remaining figure and the percentage. They should cover the total from free and paid, and its absence when only one part is present. For recordDownload they should check the raw text before and after, and that a full package, an unreadable count and an ad marker all return false and leave the text untouched.

@@ -3,12 +3,17 @@
  * category, sub-category and author, and exposes them through getters. The only constructor sets
  * just the ad-view flag, so an instance can also stand in a list purely as an ad marker while
  * every other field keeps its Java default. Most fields have no setter in this class. Only
- * attemptedDate, created_at and is_wishlisted_count can be changed after construction, apart from
- * the ad flag.
+ * attemptedDate, created_at and is_wishlisted_count have one, apart from the ad flag.
+ * downloaded_ebooks_count can also change after construction, but only upwards, one e-book at a
+ * time, through recordDownload.
+ *
+ * The class also works out the download progress of the package from its counts. A count that is
+ * missing or unreadable makes the progress unknown, which is reported as null and never as zero.
  */
 package com.telretix.app.CommonModel.EbookPackage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,13 +25,19 @@
 import java.util.List;
 
 public class EBookPackageModel {
+    /**
+     * Progress of a package whose e-books are all downloaded, in percent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @Expose
     @SerializedName("attempted_date")
     private String attemptedDate;
 
     /**
-     * Typed as String although it names a count, so the getter hands back raw text that callers
-     * must parse themselves.
+     * Typed as String although it names a count, so getDownloaded_ebooks_count hands back raw
+     * text. getDownloadedEbooks reads the same text as a number, and recordDownload writes the
+     * raised count back as plain digits.
      */
     @Expose
     @SerializedName("downloaded_ebooks_count")
@@ -36,6 +47,10 @@
      * arithmetic, must check for null first.
      */
     private Long id, student_ebook_packages_count, created_by, sub_category_id, category_id, free_ebooks_count, paid_ebooks_count;
+    /**
+     * The package total as sent. When it is missing or negative, getTotalEbooks adds
+     * free_ebooks_count and paid_ebooks_count instead.
+     */
     private Integer package_ebooks_count;
     private Long price;
     /**
@@ -75,6 +90,33 @@
         return downloaded_ebooks_count;
     }
 
+    /**
+     * Reads the downloaded count as a number. Text that is missing, blank, negative or not a whole
+     * number gives null, so an unknown count stays distinct from a real zero.
+     */
+    @Nullable
+    public Long getDownloadedEbooks() {
+        return parseCount(downloaded_ebooks_count);
+    }
+
+    /**
+     * Counts one more downloaded e-book. Call it once per e-book, after its first download, as
+     * this class cannot tell a repeat from a new one. Returns false and leaves the count alone for
+     * an ad marker, for an unreadable count and for a package that has reached its total.
+     */
+    public boolean recordDownload() {
+        Long downloaded = getDownloadedEbooks();
+        if (isAdView || downloaded == null) {
+            return false;
+        }
+        Long total = getTotalEbooks();
+        if (total != null && downloaded >= total) {
+            return false;
+        }
+        downloaded_ebooks_count = String.valueOf(downloaded + 1);
+        return true;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -87,6 +129,18 @@
         return package_ebooks_count;
     }
 
+    /**
+     * Returns how many e-books the package holds. Uses package_ebooks_count when it is usable and
+     * the sum of the free and paid counts otherwise. Gives null when neither is available.
+     */
+    @Nullable
+    public Long getTotalEbooks() {
+        if (package_ebooks_count != null && package_ebooks_count >= 0) {
+            return package_ebooks_count.longValue();
+        }
+        return sumOfEbookParts();
+    }
+
     public List<AverageRating> getAvg_rating() {
         return avg_rating;
     }
@@ -183,6 +237,21 @@
         return paid_ebooks_count;
     }
 
+    /**
+     * Adds the free and paid counts. Both must be present and not negative, because one part alone
+     * would understate the total.
+     */
+    @Nullable
+    private Long sumOfEbookParts() {
+        if (free_ebooks_count == null || paid_ebooks_count == null) {
+            return null;
+        }
+        if (free_ebooks_count < 0 || paid_ebooks_count < 0) {
+            return null;
+        }
+        return free_ebooks_count + paid_ebooks_count;
+    }
+
     public Long getStudent_ebook_packages_count() {
         return student_ebook_packages_count;
     }
@@ -197,6 +266,51 @@
 
     public PackageAuthor getAuthor() {
         return author;
+    }
+
+    /**
+     * Tells whether progress can be shown at all. That needs a real package rather than an ad
+     * marker, a total above zero and a readable downloaded count.
+     */
+    public boolean hasDownloadProgress() {
+        if (isAdView) {
+            return false;
+        }
+        Long total = getTotalEbooks();
+        return total != null && total > 0 && getDownloadedEbooks() != null;
+    }
+
+    /**
+     * Returns how many e-books are still to be downloaded, never below zero, or null when the
+     * progress is unknown.
+     */
+    @Nullable
+    public Long getRemainingEbooks() {
+        if (!hasDownloadProgress()) {
+            return null;
+        }
+        return Math.max(0L, getTotalEbooks() - getDownloadedEbooks());
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or null when it is unknown. Rounds down, so 2 of 3 gives
+     * 66 and 100 appears only when nothing remains.
+     */
+    @Nullable
+    public Integer getDownloadPercent() {
+        if (!hasDownloadProgress()) {
+            return null;
+        }
+        long total = getTotalEbooks();
+        long downloaded = Math.min(getDownloadedEbooks(), total);
+        return (int) (downloaded * FULL_PERCENT / total);
+    }
+
+    /**
+     * True only when the progress is known and no e-book remains.
+     */
+    public boolean isFullyDownloaded() {
+        return hasDownloadProgress() && getRemainingEbooks() == 0;
     }
 
     /**
@@ -208,4 +322,24 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * Parses a count that arrives as text. Gives null for anything but a whole number of zero or
+     * more; spaces around the digits are ignored.
+     */
+    @Nullable
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
